The set of music element codes is spelled out separately in both ways of creating an element, with an item and from a bare code. A new music kind entered in only one of them would silently yield null from the other. The music kinds should be defined once and honoured by both paths, with every code giving the same element as today.

Both createXElement overloads carry the same seven music labels, from TYPE_MUSIC_PLAY_PAUSE to TYPE_MUSIC_NEXT, and each list ends in a single call to XMusicManager's getMusicElement. The only difference between the two is whether the screen item goes along with the code. Which codes count as music is therefore one fact written twice, held together only by the comment asking that a type added to one switch be added to the other. If someone forgets, nothing fails to compile: the neglected overload simply leaves element at null. That matters because both paths are in use: the screen view builds elements from items, while XElement and the editing panels pass a bare code.

I want the membership question answered in one private predicate, isMusicType, which both switches consult from a default branch. The tempting alternative is to have the bare overload call the item one with a null item, but that one starts from the item's info, and the manager and element constructors have separate forms without an item. Whether those treat a null item as no item would still have to be checked, so I keep both calls exactly as they are and share only the list. Comparing against a numeric range would be shorter, but it would rest on the codes being consecutive, which the named constants do not promise.

Take TYPE_MUSIC_NEXT. Today the bare overload matches its label and returns getMusicElement(type); afterwards no label matches, default runs, isMusicType gives true, and the same call is made with the same code. With an item the path is identical except that screenitem is passed too. Take TYPE_REF instead: today it matches nothing and the result is null. Afterwards it reaches default, isMusicType gives false, and element is still null. TYPE_GROUP keeps its own label and needs its own break, so that it does not run on into default.

Some comments have to move with this. The overview says that any code with no case yields null, and the remark before the first return says the same; both would be wrong for music codes, which now have no case but do produce an element. The description of the bare overload must also say that a new music kind belongs in the predicate, while other kinds still need an entry in each switch. I limit this to music, since all seven codes are handled alike; the weather kinds probably suit the same treatment later, but they can stay as they are for now.

A test should run each of the seven music codes through both overloads and check that an element comes back, assuming the music manager can be set up in a test. It should also pin that TYPE_REF and an unknown code still give null, and that TYPE_GROUP still gives an XGroup both with and without an item. The signatures do not change, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * element with no item. Plain text, image, shape and group elements are constructed directly;
  * battery, clock, date, weather and music elements come from the singleton managers, which are
  * given the code wherever one manager method serves several kinds. Reference elements go through a
- * separate method, and any code with no case, TYPE_REF among them, yields null, so callers must
+ * separate method, and any other code, TYPE_REF among them, yields null, so callers must
  * check the result.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
@@ -95,27 +95,35 @@
 			case XElementType.TYPE_WEATHER_HUMIDITY:
 				element = XWeatherManager.getInstance().getWeatherElement(type, screenitem);
 				break;
-			// Music kinds are all built by one manager method, keyed by the code.
-			case XElementType.TYPE_MUSIC_PLAY_PAUSE:
-			case XElementType.TYPE_MUSIC_ALBUM_PHOTO:
-			case XElementType.TYPE_MUSIC_ARTIST:
-			case XElementType.TYPE_MUSIC_ALBUM:
-			case XElementType.TYPE_MUSIC_TITLE:
-			case XElementType.TYPE_MUSIC_PREVIOUS:
-			case XElementType.TYPE_MUSIC_NEXT:
-				element = XMusicManager.getInstance().getMusicElement(type, screenitem);
-				break;
 			case XElementType.TYPE_GROUP:
 				element = new XGroup(screenitem);
 				break;
+			default:
+				if (isMusicType(type)) {
+					element = XMusicManager.getInstance().getMusicElement(type, screenitem);
+				}
+				break;
 		}
-		// Still null when no case matched.
+		// Still null when the code is of no kind handled above.
 		return element;
 	}
 	
 	/**
+	 * Music kinds are all built by one manager method, keyed by the code; both overloads ask here.
+	 */
+	private static boolean isMusicType(int type) {
+		return type == XElementType.TYPE_MUSIC_PLAY_PAUSE
+				|| type == XElementType.TYPE_MUSIC_ALBUM_PHOTO
+				|| type == XElementType.TYPE_MUSIC_ARTIST
+				|| type == XElementType.TYPE_MUSIC_ALBUM
+				|| type == XElementType.TYPE_MUSIC_TITLE
+				|| type == XElementType.TYPE_MUSIC_PREVIOUS
+				|| type == XElementType.TYPE_MUSIC_NEXT;
+	}
+	
+	/**
 	 * Mirrors the item-based overload case for case but builds elements without a screen item, so
-	 * a type added to one switch must also be added to the other.
+	 * a type added to one switch must also be added to the other; a music kind goes in isMusicType.
 	 */
 	public static XElement createXElement(int type) {
 		XElement element = null;
@@ -174,17 +182,13 @@
 			case XElementType.TYPE_WEATHER_HUMIDITY:
 				element = XWeatherManager.getInstance().getWeatherElement(type);
 				break;
-			case XElementType.TYPE_MUSIC_PLAY_PAUSE:
-			case XElementType.TYPE_MUSIC_ALBUM_PHOTO:
-			case XElementType.TYPE_MUSIC_ARTIST:
-			case XElementType.TYPE_MUSIC_ALBUM:
-			case XElementType.TYPE_MUSIC_TITLE:
-			case XElementType.TYPE_MUSIC_PREVIOUS:
-			case XElementType.TYPE_MUSIC_NEXT:
-				element = XMusicManager.getInstance().getMusicElement(type);
-				break;
 			case XElementType.TYPE_GROUP:
 				element = new XGroup();
+				break;
+			default:
+				if (isMusicType(type)) {
+					element = XMusicManager.getInstance().getMusicElement(type);
+				}
 				break;
 		}
 		return element;
